On the family form, the check for completed input runs when the user touches outside the focused text field, but not when they finish a field with the Done or Next key on the keyboard. Someone who types a name and presses Done needs another tap before the form takes notice. Finishing the name or the notice from the keyboard should run the same check.

In `dispatchTouchEvent`, an `ACTION_DOWN` that `isShouldHideKeyboard` accepts hides the keyboard and calls `mViewModel.checkInputCompleted()`. That trigger depends on a touch reaching this activity's window. The soft keyboard lives in its own window, so pressing Done or Next on it never passes through `dispatchTouchEvent`. Without a listener for editor actions, the platform just applies its default: Done closes the keyboard and Next moves focus. The check is skipped in both cases, and whatever depends on its result, probably the state of the submit button, stays stale until a later touch.

The fitting hook is `setOnEditorActionListener` on `edCreateFamilyName` and `edCreateFamilyNotice`, with both fields sharing one handler. I considered calling `checkInputCompleted()` from the text watchers instead, but that would run the check on every keystroke. It might also run before data binding has copied the new text into the view model, and the binding order would have to be verified first. An editor action arrives after the typed text has been applied, much like the outside touch does today, so it keeps the present meaning of the check: the user has finished with a field.

Done and Next need different treatment. Done should do exactly what an outside touch does, so I move the hide-and-check pair into `finishInput` and call it from both paths; the handler then returns true because the action is fully dealt with. Next should run the check but return false, so that the platform still moves focus and the keyboard stays open for the next field. Every other action id also returns false without a check. This matters for the notice, which is probably multi-line: a plain Enter there must still insert a line break. Which key each field offers depends on its input type and IME options, so the layout still has to be checked for that, and for any editor action listener of its own that this one would replace.

Take a user who types "Sunrise" as the name and presses Done. Under the present lines the keyboard closes, no `ACTION_DOWN` reaches the activity, and the check does not run. Under the new lines the handler receives `IME_ACTION_DONE`, hides the keyboard through `finishInput` and runs the check once. If the key is Next instead, the handler receives `IME_ACTION_NEXT`, runs the check once and leaves the focus change to the platform. A touch outside the field gives the same two calls in the same order as before.

A test should send `IME_ACTION_DONE` and `IME_ACTION_NEXT` to each field and verify one check per action, with the keyboard hidden only for Done. It should also send an action such as `IME_ACTION_UNSPECIFIED` and verify that it is left unhandled with no check. A last case should confirm that an outside touch still hides the keyboard and runs the check, since that path now goes through `finishInput`.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher
 import android.view.MotionEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.activity.viewModels
 import com.coder.zzq.smartshow.toast.SmartToast
@@ -99,6 +100,13 @@
                         String.format(Locale.CHINA, "%d/%d", s?.length, maxLengthByNotice)
                 }
             })
+            // Finishing a field from the keyboard counts as completed input, like a touch outside.
+            edCreateFamilyName.setOnEditorActionListener { v, actionId, _ ->
+                handleInputAction(v, actionId)
+            }
+            edCreateFamilyNotice.setOnEditorActionListener { v, actionId, _ ->
+                handleInputAction(v, actionId)
+            }
             idAvatar.setOnClickListener {
                 XXPermissions.with(this@FamilyCreateActivity).permission("android.permission.READ_MEDIA_IMAGES")
                     .permission("android.permission.READ_MEDIA_VIDEO")
@@ -157,11 +165,37 @@
         if (ev?.action == MotionEvent.ACTION_DOWN) {
             val decorView = currentFocus
             if (isShouldHideKeyboard(decorView, ev)) {
-                hideKeyboard(decorView?.windowToken)
+                finishInput(decorView)
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Hides the keyboard attached to the given view's window and re-runs the input check.
+     */
+    private fun finishInput(v: View?) {
+        hideKeyboard(v?.windowToken)
+        mViewModel.checkInputCompleted()
+    }
+
+    /**
+     * Handles the keyboard's action key. Done finishes the input and is consumed. Next only runs
+     * the check and is left to the platform, which moves the focus. Anything else, such as a line
+     * break, is not touched.
+     */
+    private fun handleInputAction(v: View, actionId: Int): Boolean {
+        return when (actionId) {
+            EditorInfo.IME_ACTION_DONE -> {
+                finishInput(v)
+                true
+            }
+            EditorInfo.IME_ACTION_NEXT -> {
                 mViewModel.checkInputCompleted()
-            }
-        }
-        return super.dispatchTouchEvent(ev)
+                false
+            }
+            else -> false
+        }
     }
 
     /**
